Shares always hand WeChat the full-size image and leave any thumbnail to the sharing SDK. Screens that open this preview should be able to pass an optional smaller thumbnail image for the chat card. Without one, sharing must behave exactly as it does today.

Today `share` builds a fresh `UMImage` from `imageurl` and hands it straight to `withMedia`. That one URL serves as both the shared picture and, implicitly, its preview. WeChat shows a small thumbnail in the chat or moment. The sharing SDK probably derives it by fetching and shrinking the full image itself. For large images that is wasted work, and callers that already have a small version of the picture have no way to offer it.

The activity already takes its input as intent extras: `init` reads "url" into `imageurl`. The natural extension is a second, optional extra, "thumbUrl", read the same way in `init` and stored in a field next to `imageurl`. In `share` the media object is then built first. If a thumbnail URL is present, it is attached through the `UMImage`'s own `setThumb` with a second `UMImage`, and the object goes to `withMedia`. I keep the Glide preview on `imageurl`, because the full-screen view should show the real image. I also keep the extra optional rather than changing what callers must pass. The adapter that opens this screen builds an Intent for it and keeps working without passing anything new.

The edge cases are the absent extra and an empty string. `getStringExtra` returns null when the extra is missing, and an empty string would make a useless thumbnail request. Both therefore fall back to the old behaviour. The check is `thumbUrl != null && !thumbUrl.isEmpty()`. The comment in `share` about building a new share action per tap stays true, and the result still comes back only through the listener, so nothing there needs changing.

As an example, an intent carrying only url "a.jpg" gives `new UMImage(this, "a.jpg")` with no thumb, now as before. An intent that also carries thumbUrl "a_s.jpg" gives the same main image with a thumb `UMImage` for "a_s.jpg", where today the second value would simply be ignored. A test should pin down that with no or empty "thumbUrl" no thumb is set. It should also check that with a value, the thumb's URL matches it while the main image stays `imageurl`.

@@ -53,10 +53,15 @@
                .apply(options)
                .transition(new DrawableTransitionOptions())
                .into(ivTextBg);
+
+               // An optional smaller image for the thumbnail WeChat shows in the chat; when it is
+               // missing the shared image itself is used as before.
+               thumbUrl = getIntent().getStringExtra("thumbUrl");
     }
 
     private UMShareListener shareListener;
     String imageurl;
+    String thumbUrl;
     ImageView ivTextBg;
     private RequestOptions options = new RequestOptions();
 
@@ -84,7 +89,11 @@
     private void share(SHARE_MEDIA shareMedia) {
         // Each tap builds a new share action, and its outcome comes back only through the listener
         // methods below.
-        new ShareAction(this).setPlatform(shareMedia).withMedia(new UMImage(this, imageurl)).setCallback(shareListener)
+        UMImage image = new UMImage(this, imageurl);
+        if (thumbUrl != null && !thumbUrl.isEmpty()) {
+            image.setThumb(new UMImage(this, thumbUrl));
+        }
+        new ShareAction(this).setPlatform(shareMedia).withMedia(image).setCallback(shareListener)
                 .share();
     }
 
